While one thread writes to the app's database, queries from other threads have to wait for it. Reads should proceed during a write, returning the last committed rows, and small writes should cost less. Tables, rows and version number must stay as they are.

The constructor only passes the context, DATABASE_NAME and DATABASE_VERSION to the superclass and says nothing about journalling, so the database opens with the platform default. That default gives the whole process one connection. Since getInstance hands out a shared helper, every screen and background task probably competes for that connection, and a long write holds up even a tiny query.

Write-ahead logging addresses this directly: writers append to a log, readers use pooled connections of their own, and a commit usually needs less syncing to disk. I want it set in the constructor, before anything opens the database. Calling enableWriteAheadLogging on a database that is already open would also work, but then each open starts in the default mode and switches afterwards. Raising DATABASE_VERSION is neither needed nor wanted, because the table definitions do not change.

The helper's switch for this exists from API 16, so I guard it by platform version. With SDK_INT at 15, the constructor does what it does now. With SDK_INT at 21, it does the same and then turns logging on. Take one thread inserting 50 rows in a transaction while another runs a query. Today the query waits for the commit and then sees the 50 rows. On API 21 with logging on, it returns at once with the rows as they stood before the transaction. Code that relied on that wait as a form of synchronisation would notice, so callers that read straight after another thread's write deserve a check.

The other visible effect is a log file and a shared-memory file beside the database while it is open. Anything that copies the database file by itself would have to close the helper first; I still have to check whether such code exists. A test should open a transaction on one thread, query from a second, and assert that the query finishes before the commit with the old rows, then sees the new ones afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -38,8 +39,19 @@
     private Dao<Bgmusic, Integer> mBgmusicDao = null;
     private Dao<SoundTestVoice, Integer> mSoundTestVoiceDao = null;
 
+    /**
+     * Opens the database with write-ahead logging where the platform supports it, so that queries
+     * on one thread do not wait for a write on another. Such a query sees the rows as of the last
+     * commit. While the database is open, SQLite keeps a -wal and a -shm file next to it, so the
+     * database file alone may lack the latest rows until close is called.
+     */
     public SqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // Set before the first open, so the database never has to switch modes while in use.
+        // The method exists from API 16; older devices keep the default journal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     public static SqliteHelper getInstance() {
